Every analytics event sent through AnalyticsSender is turned into JSON twice: once on the caller's thread just to build the debug log line, and again on the background thread when event.json is written into the zip. sendEvent runs for every event the SDK reports, so this doubles the serialization cost on a frequently hit path, and part of that cost lands on the caller's thread. The event should be serialized only once per send. The uploaded zip, the log output and the handling of serialization failures should stay as they are today.

sendEvent first calls event.toJson().toString() inside a try block, only to pass the text to UrlReputationSdk.LogD. It then schedules sendZipped on ThreadUtils.runInBackground with the bare event. sendZipped builds the metadata and calls zipEvent. There, after metadata.json is written, the event goes through event.toJson().toString() a second time to produce event.json. Each successful send therefore builds the JSONObject and its string form twice, and both results are the same text.

The cause is that the caller-thread serialization is treated as throwaway, used for logging and then discarded. Nothing in the path needs a fresh serialization in the background. zipEvent only wraps the string in ServerLogger.toInputStream and writes it as an entry. Since sendEvent is the entry point for every event, the duplicate work scales with event volume, and the JSONObject allocation plus string building is the most expensive per-event step before the zip itself.

I will keep the string sendEvent already produces and pass it down through sendZipped into zipEvent as an extra parameter. zipEvent uses that string for event.json and falls back to serializing the event itself only when it receives null. Both methods are private, so the signature change stays inside the class. The public sendEvent(Context, AnalyticsEvent) is unchanged, and no other part of the program needs to change.

The code suggests another route: move the logging into sendZipped and serialize only once, in the background. That would take the work off the caller's thread entirely. It would also change when and on which thread the debug line appears, and the file's header comment describes logging on the caller's thread as the contract. Reusing the string keeps the log line exactly where it is today and still removes the second serialization.

The failure path needs care. Today, if toJson throws JSONException in sendEvent, an error is logged and the background send still runs. zipEvent then serializes again, and if that throws too, the catch of Throwable logs "zip: failed with ..." and returns null, so nothing is uploaded. To keep this, eventJson starts as null and is assigned only when serialization succeeds. A null then tells zipEvent to call event.toJson() itself, at the same point as now, after metadata.json is written. A failure therefore still produces both log lines and no upload, and an event that fails only transiently still gets a second chance. Because eventJson is assigned inside the try, it is not effectively final, so I copy it into a final local before capturing it in the lambda.

One semantic shift is worth naming. event.json now reflects the event as it was when sendEvent was called, not as it is whenever the background task runs. Callers probably do not mutate an event after handing it off, and a snapshot at send time matches what the debug log already shows, so I consider this an improvement rather than a regression. It should still be checked against the places that build AnalyticsEvent instances.

Take an event whose toJson yields {"type":"connect"}. Currently sendEvent logs "sendEvent: {"type":"connect"}", and the background thread serializes again to get the same {"type":"connect"} for event.json, which is two serializations. With the new code the log line is identical, and zipEvent receives "{"type":"connect"}" directly and writes it, which is one serialization. For an event whose toJson throws, both versions log "sendEvent: failed to serialize event - ..." and then, in the background, attempt serialization again inside zipEvent. When that throws, they log "zip: failed with ..." and return null, so sendZipped returns without uploading.

Other things stay put. The || res ordering stays, so event.json is still attempted after metadata.json regardless of the outcome, and the zip is still usable if either entry was written. The metadata construction, file naming and upload call are untouched. The header comment must be updated, because it says zipEvent writes event.json "from the event" and implies a separate serialization. The comment in sendEvent also needs rewording to explain that the serialized text is reused and that zipEvent serializes only as a fallback.

A test should send an event whose toJson counts its invocations and assert one call per successful send, with event.json in the produced zip equal to that output. A second case should make toJson throw and check that it is invoked twice, that no file path is returned, and that nothing is uploaded. A third case should confirm that a successful event still yields a zip with both metadata.json and event.json entries.

@@ -1,9 +1,10 @@
 /*
- * Sends one analytics event to a portal. sendEvent logs the event's JSON on the caller's thread,
- * then hands sendZipped to ThreadUtils.runInBackground. There, zipEvent writes a zip into the
- * cache directory holding metadata.json from a LogMetadata and event.json from the event.
- * ServerLogger.uploadFileToPortal then uploads it under the metadata's filename. Failures at each
- * step are logged, not thrown.
+ * Sends one analytics event to a portal. sendEvent serializes the event's JSON once on the
+ * caller's thread and logs it, then hands sendZipped to ThreadUtils.runInBackground together with
+ * that text. There, zipEvent writes a zip into the cache directory holding metadata.json from a
+ * LogMetadata and event.json from the already serialized event; the event is serialized again
+ * only if that first attempt failed. ServerLogger.uploadFileToPortal then uploads it under the
+ * metadata's filename. Failures at each step are logged, not thrown.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -23,10 +24,10 @@
 public class AnalyticsSender {
     private static final String TAG = "QaDAnalyticsSender";
 
-    private static void sendZipped(Context context, AnalyticsEvent event) {
+    private static void sendZipped(Context context, AnalyticsEvent event, String eventJson) {
         ServerLogger.LogMetadata metadata =
                 new ServerLogger.LogMetadata(context, "harmony_connect_analytics", "harmony_connect_analytics", -1L, null);
-        String filePath = zipEvent(context, metadata, event);
+        String filePath = zipEvent(context, metadata, event, eventJson);
         boolean sent;
 
         // zipEvent returns null when zipping failed or no entry was written, so nothing is
@@ -43,18 +44,23 @@
     }
 
     public static void sendEvent(Context context, AnalyticsEvent event) {
-        // A serialization failure here only affects the log line; the background send still runs,
-        // and zipEvent serializes the event again.
+        String eventJson = null;
+
+        // The event is serialized once here and the same text is reused for event.json, so each
+        // send builds the JSON only once. A serialization failure here only affects the log line;
+        // the background send still runs, and zipEvent then serializes the event itself.
         try {
-            UrlReputationSdk.LogD(TAG, "sendEvent: " + event.toJson().toString());
+            eventJson = event.toJson().toString();
+            UrlReputationSdk.LogD(TAG, "sendEvent: " + eventJson);
         } catch (JSONException e) {
             UrlReputationSdk.LogE(TAG, "sendEvent: failed to serialize event - " + e);
         }
 
-        ThreadUtils.runInBackground(() -> sendZipped(context, event));
+        final String serialized = eventJson;
+        ThreadUtils.runInBackground(() -> sendZipped(context, event, serialized));
     }
 
-    private static String zipEvent(Context c, ServerLogger.LogMetadata metadata, AnalyticsEvent event) {
+    private static String zipEvent(Context c, ServerLogger.LogMetadata metadata, AnalyticsEvent event, String eventJson) {
         boolean res = false;
         File f = new File(c.getCacheDir(), metadata.filename);
 
@@ -66,9 +72,13 @@
                 res = ServerLogger.writeNextEntry("metadata.json", ServerLogger.toInputStream(json), zos);
             }
 
+            // eventJson is the text sendEvent already produced; only when that failed (null) is
+            // the event serialized again here.
+            String eventText = eventJson != null ? eventJson : event.toJson().toString();
+
             // The write comes before || res, so event.json is attempted even when metadata.json
             // already succeeded. The zip counts as usable if either entry was written.
-            res = ServerLogger.writeNextEntry("event.json", ServerLogger.toInputStream(event.toJson().toString()), zos) || res;
+            res = ServerLogger.writeNextEntry("event.json", ServerLogger.toInputStream(eventText), zos) || res;
 
             zos.flush();
             zos.close();
